A price layer that finds no ad strategy yet always waits for one with the same fixed limit of 60. Nobody who builds or extends such a layer can shorten or lengthen that wait, or say that this placement should not wait at all. For a placement where speed matters more than strategy prices, that is the wrong trade. Let each layer have its own limit for the strategy wait, with zero or less meaning that it reports at once and does not wait. Layers that ask for nothing must keep today's limit of 60.

When `tryLoadAd` looks for a strategy, it has two outcomes. If `PositionConfigCache.getAdStrategy()` gives one, or `AdStrategyCenter` says it has loaded, `notifyLambda` gets its result straight away. Otherwise the layer builds a `TimeoutCallback` around the wrapped callback, with the literal 60 as its limit and `false` as its fallback. The limit sits inside that constructor call, so neither a subclass nor the code that owns the layer can influence it. There is also no way to ask for the immediate branch while the strategy is still on its way.

The need follows from what the wait costs. The class comment says the layer waits before its usual cached-result load, so a slow strategy holds that load back. Some placements can afford this for the sake of strategy pricing and some cannot. One number for every layer cannot serve both, and the choice belongs to whoever sets up the layer.

I want a private `int` field that starts at 60, and a public setter for it. An extra constructor argument is the obvious alternative, but this class is abstract and its subclasses call the present constructor, so I would have to change them or add an overload for one optional number. An overridable method would serve subclasses only, not an owner that configures a finished layer. Reading the limit from `PositionConfigBean` would tie it to configuration that probably comes from a server, and I do not want to invent a setting there. The setter leaves every existing construction as it is.

Zero or less needs a defined meaning. I could pass it straight to `TimeoutCallback`, but how that class treats such a limit would have to be checked, and even in the best case the layer would register a callback only to give up on it. The existing immediate branch already expresses what is wanted: settle now, with `true` only if a strategy was found. So I add `strategyWaitTimeout <= 0` as the last alternative in that condition. Being last, it leaves the order of the two present checks alone. The two ways of ending without a strategy still differ: the waiting path ends in `onStop`, as the call-chain comment says, while the immediate one calls only `notifyLambda`.

Take a layer with no cached strategy and a center that has not loaded. Today the condition is false and the layer builds `new TimeoutCallback<>(callbackWrapper, 60, false)`. With the setter never called, the field holds 60, `60 <= 0` is false, and the same limit is passed. With 15 the layer still waits, but with 15 as the limit. With 0 the condition becomes true, `notifyLambda.onResult(false)` runs at once and no `TimeoutCallback` is created. If a strategy is cached, the limit plays no part and the result is `true` for any value, as it is now.

Timing of the call matters. The constructor hands `this` and `autoLoad` to `EcpmWaterfallStrategy`, and I would still have to check whether that can start a load before the constructor returns. If it can, such a load uses the default, because the field initializer has already run by then. A wait that is already registered also keeps the limit it was built with. The setter's comment therefore asks for the call before the first load. It also says that the value goes to `TimeoutCallback` as it stands, because nothing here states the unit and I do not want to promise one.

The class comment needs mending too. It says that an unknown strategy leads to a registered callback, which is no longer true for a layer that does not wait. Elsewhere in the program another waterfall assigns `cachedResult` on layers of this type; that field stays public and I do not touch it.

Tests should pin the default first: an untouched layer with no strategy and an unloaded center registers a callback with limit 60. A limit of 15 should reach `TimeoutCallback` unchanged. Limits of 0 and -1 should each report `false` immediately and leave nothing registered with `AdStrategyCenter`, and a limit of 1 should still wait, which fixes the boundary. A last case combines 0 with a cached strategy and expects `true`.

@@ -2,9 +2,10 @@
  * Waterfall layer that, in mode 1, waits for an ad strategy before its usual cached-result load.
  * When a strategy turns up, it reports strategy status, prices each configured platform at zero
  * and marks itself handled. loadCachedResult calls tryLoadAd. If the strategy is already known,
- * tryLoadAd reports at once; if not, it registers a timeout-guarded callback with
- * AdStrategyCenter, which also stops the layer after reporting. While waiting, cachedResult holds
- * a placeholder segment, and reportShow later passes it to the ad config.
+ * or the layer is set not to wait, tryLoadAd reports at once; if not, it registers a
+ * timeout-guarded callback with AdStrategyCenter, which also stops the layer after reporting.
+ * The limit of that wait can be set per layer. While waiting, cachedResult holds a placeholder
+ * segment, and reportShow later passes it to the ad config.
  */
 package unnamed;
 
@@ -41,6 +42,13 @@
     private AdLoadStrategy strategy;
     /** 已按策略定过价 */
     private boolean strategyHandled;
+    /** Limit of the strategy wait for layers that do not set their own */
+    private static final int DEFAULT_STRATEGY_WAIT_TIMEOUT = 60;
+    /**
+     * Limit of this layer's strategy wait, in the unit TimeoutCallback takes. Zero or less means
+     * that the layer does not wait.
+     */
+    private int strategyWaitTimeout = DEFAULT_STRATEGY_WAIT_TIMEOUT;
 
     public PriceAdWaterfall(AdContext2 config, PositionConfigBean configBean) {
         super(config);
@@ -53,6 +61,19 @@
     }
 
     /**
+     * Sets how long this layer waits for a strategy before it gives up on it. The value goes to
+     * TimeoutCallback as it stands; the default is 60. With zero or less the layer does not wait:
+     * if no strategy is known when tryLoadAd runs, it reports that at once and registers nothing
+     * with AdStrategyCenter.
+     *
+     * <p>Call this before the first load. A wait that is already registered keeps the limit it
+     * was started with.
+     */
+    public void setStrategyWaitTimeout(int strategyWaitTimeout) {
+        this.strategyWaitTimeout = strategyWaitTimeout;
+    }
+
+    /**
      * The status sent comes from PlaybackSegments.hasItems on cacheSize, extra and priority, not
      * from the success value. Setting strategyHandled afterwards stops tryLoadAd from running this
      * flow again.
@@ -173,9 +194,11 @@
             LogUtil.logDebug(logTitle, posId + StringDecoder.decode(""));
             ResultCallback2<Boolean> notifyLambda = success -> notifyResult(success);
             AdStrategy adStrategy = PositionConfigCache.getAdStrategy();
-            // A cached strategy, or a center that has finished loading, settles the outcome now:
-            // the result is true only when a strategy was actually found.
-            if (adStrategy != null || AdStrategyCenter.getInstance().hasLoaded()) {
+            // A cached strategy, a center that has finished loading, or a layer that is set not
+            // to wait settles the outcome now: the result is true only when a strategy was
+            // actually found.
+            if (adStrategy != null || AdStrategyCenter.getInstance().hasLoaded()
+                    || strategyWaitTimeout <= 0) {
                 notifyLambda.onResult(adStrategy != null);
             } else {
                 // Wait for the strategy to become ready, falling back to false after the timeout
@@ -183,7 +206,8 @@
                 // Call chain on completion: timeout wrapper, then WrappedCallback, then
                 // notifyCallback, then notifyResult, then onStop.
                 WrappedCallback<Boolean> callbackWrapper = new WrappedCallback<>(delayLambda);
-                TimeoutCallback<Boolean> timeoutCallback = new TimeoutCallback<>(callbackWrapper, 60, false);
+                TimeoutCallback<Boolean> timeoutCallback =
+                        new TimeoutCallback<>(callbackWrapper, strategyWaitTimeout, false);
                 // Once the timeout callback finishes, it removes itself from the center so it is
                 // not kept registered.
                 timeoutCallback.setOnFinish(() -> {
